When the media status request comes back, the steps that complete an upload are written out twice, once for a response and once for a request error, and the copies could drift apart. Keep those steps in one place, with behaviour unchanged for both outcomes.

In editMedia, both callbacks of the status request test whether status equals "2" and then run the same four statements: set the bean to STATE_DOWNLOADED, post the change through notifygetStateChanged, remove the video's entry from mTaskMap, and set STATE_DOWNLOADED on the bean held in Globals.uploadingVideoMap. The comment in errorhandle says that an error is deliberately treated the same as success, yet only two matching copies uphold that rule. Anyone who adds a step to one callback and forgets the other breaks it without any sign.

I move the four statements into a private method that takes the bean, and both callbacks call it. I leave the check for "2" in the callbacks, because which response ends an upload is their decision and the comments there explain it. Passing status into the shared method would save one more condition, but it would give a method about finishing an upload a case where it does nothing. Routing the error callback through analysisData is worse still, since it would need an invented response.

With status "2" and a normal response, the bean today becomes STATE_DOWNLOADED, is reported, loses its task entry, and the shared bean gets the same state. The new lines do this in the same order, and likewise for a request error. With status "1", neither callback touches the bean today, and neither will afterwards. The order is worth keeping because the report is posted before the task entry goes away. The lookup in Globals.uploadingVideoMap is still dereferenced without a check, so a missing entry fails exactly as it does now; changing that would be a separate decision.

A test should pin down that a response and an error for "2" leave the same bean state and no task entry, and that "1" changes neither. Callers that go through download are unaffected, as the new method is private and no signature changes.

@@ -529,10 +529,7 @@
                 // Only status "2" finishes the upload, which sets DOWNLOADED, reports it and drops
                 // the task.
                 if (status.equals("2")){
-                    videoBean.setState(STATE_DOWNLOADED);
-                    notifygetStateChanged(videoBean);
-                    mTaskMap.remove(videoBean.getVideoid());
-                    Globals.uploadingVideoMap.get(videoBean.getVideoid()).setState(STATE_DOWNLOADED);
+                    markVideoUploaded(videoBean);
                 }
             }
 
@@ -541,13 +538,21 @@
                 // An error response is treated the same as success, so a failed status update
                 // still leaves the upload marked DOWNLOADED.
                 if (status.equals("2")) {
-                    videoBean.setState(STATE_DOWNLOADED);
-                    notifygetStateChanged(videoBean);
-                    mTaskMap.remove(videoBean.getVideoid());
-                    Globals.uploadingVideoMap.get(videoBean.getVideoid()).setState(STATE_DOWNLOADED);
+                    markVideoUploaded(videoBean);
                 }
             }
         }.postJson(HomeActivity2.homeActivity, APIProtocol.EDIT_MEDIA, jsonObject.toString(), false, false, false, null);
+    }
+
+    /**
+     * Last step of an upload, shared by the response and the error of editMedia "2". The change is
+     * reported before the task is dropped.
+     */
+    private void markVideoUploaded(PickVideoBean videoBean) {
+        videoBean.setState(STATE_DOWNLOADED);
+        notifygetStateChanged(videoBean);
+        mTaskMap.remove(videoBean.getVideoid());
+        Globals.uploadingVideoMap.get(videoBean.getVideoid()).setState(STATE_DOWNLOADED);
     }
 
     /**
